On the TV main screen, pressing Play All Streams with no saved stream only flashes a toast telling the user to touch the bottommost white/blue + button. This layout hides the list's own add entry, and a TV user has a remote rather than a touch screen, so the hint leads nowhere. Pressing play in that state should instead say that there is nothing to play and offer to start adding a stream on the spot, comfortably usable with a remote. Declining must leave everything as it is, and playing saved streams must work as before.

The play button's click handler loads the saved streams with StreamSource.SList.load and branches on whether the result is empty. With at least one stream it launches PhotoFrameActivity. With none it shows a toast, "Please add streams, by touching the bottommost white/blue + button", and does nothing more. That is the first thing a new user meets on a TV, because a fresh installation probably has no stream saved yet.

The toast is wrong for this layout in two ways. It tells the user to touch something, while a TV is operated with a remote. It also describes a + button, which is probably the list's own add entry, and the header comment says that this entry is hidden here and that the side button is the only way to add streams. The text seems to be written for a touch layout. Even a user who reads it before it fades has to work out that another control is meant.

The smallest remedy would be to reword the toast so that it points at the side button. That would make the hint true, but the user would still have to read a short-lived message from across the room and then navigate to the right control. The handler already knows exactly what is missing, and this class already holds the streamListView that can start adding a stream. Offering that action directly costs little more than better wording and removes the detour.

I also consider calling streamListView.addNewStream() straight from the play handler when the list is empty. That is shorter, but a button labelled "Play All Streams" would then open something unrelated to playing without any explanation. A dialog states the reason first and leaves the choice to the user. I therefore put a private offerToAddStream function in this class and call it from the empty branch with ui.owner, which is the AppCompatActivity that the layout is built for.

For the dialog I use AlertDialog from the v7 support library, the library that AppCompatActivity comes from, so no new dependency is needed. Its positive button carries the label "Add New Stream" and calls addNewStream on the same streamListView to which adding is already delegated. The negative button, "Not Now", has a null listener, so it merely closes the dialog. I leave the dialog cancelable, which is the default, so the back key on the remote closes it as well and nothing is added or launched.

Focus matters here, because with a remote the focused button is the one that the centre key presses. An AlertDialog does not promise that the positive button gets the first focus, so I request it explicitly. The request goes into an OnShowListener, because getButton only returns a real button once the dialog has been shown and its content installed. With focus on "Add New Stream", pressing play and then confirming once more is enough to begin adding. In touch mode the focus request normally has no effect and does no harm.

Two inputs show the difference. If load returns an empty list, isEmpty() is true: today the toast appears and the handler ends, whereas afterwards a dialog titled "No Streams" appears and the slideshow is still not launched. If load returns two streams, isEmpty() is false, and both today and afterwards PhotoFrameActivity.launch receives SlideshowConfig(streams, true, true, false) with those two streams. I leave that call untouched.

Accepting the offer does not start the slideshow afterwards. Adding a stream probably involves further screens that the user may abandon, so chaining playback to it would need a result that this handler does not have. The user presses play again instead. Since the streams are reloaded on every click, a stream saved in the meantime is picked up, and if the user backed out without saving one, the same offer simply appears again.

Some surrounding text has to follow. The header comment describes playing as only launching the slideshow and calls the side button the only way to add streams; both statements would become incomplete or false, so I reword them. The class comment gets a short paragraph about the dialog, because its view tree does not mention one. The anko toast import loses its only use in the play handler and goes away, while AlertDialog needs an import. The constructor does not change, so MainActivity can keep creating MainActivityUITV() without arguments when isTV() holds.

A test should pin down both branches. With no saved stream, clicking play should show the dialog and start no activity, the positive button should have focus when the device is not in touch mode, and pressing it should call addNewStream exactly once. "Not Now" and the back key should each close the dialog without that call. With one saved stream, clicking play should launch the slideshow and show no dialog.

@@ -1,12 +1,13 @@
 /*
  * Builds the TV main screen: a fixed-width colored column of three command buttons beside a
  * fixed-width column holding the debug UI and the stream list. The buttons act on app state
- * directly: playing loads the saved stream list and launches the slideshow, adding delegates to
- * the stream list, and the last opens settings. The list's own add entry is hidden, so the side
- * button is the only way to add streams.
+ * directly: playing loads the saved stream list and launches the slideshow, or offers to add a
+ * stream when none is saved; adding delegates to the stream list, and the last opens settings. The
+ * list's own add entry is hidden, so streams are added by the side button or through that offer.
  */
 package sk.quabevan.photoframe
 
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.CardView
 import org.jetbrains.anko.AnkoContext
@@ -20,7 +21,6 @@
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.opaque
 import org.jetbrains.anko.textColor
-import org.jetbrains.anko.toast
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.view
 import org.jetbrains.anko.wrapContent
@@ -47,6 +47,9 @@
  *    - debug UI
  *    - StreamListView (stream list)
  * </pre>
+ *
+ * When no stream is saved, Play All Streams shows a dialog that can start adding one. The dialog
+ * is not part of the view tree above; it is built each time it is needed.
  */
 class MainActivityUITV : MainActivityUI {
 
@@ -81,8 +84,9 @@
                         // built are included.
                         val streams = StreamSource.SList.load(ui.ctx)
                         if (streams.isEmpty())
-                            // Nothing is launched when no stream is saved.
-                            ui.toast("Please add streams, by touching the bottommost white/blue + button")
+                            // Nothing is launched when no stream is saved; the user is offered to
+                            // add one instead.
+                            offerToAddStream(ui.owner)
                         else PhotoFrameActivity.launch(ui.owner.activity, SlideshowConfig(streams, true, true, false))
                     }
                     text = "Play All Streams"
@@ -123,4 +127,28 @@
             }.lparams(dip(480), matchParent)
         }
     }
+
+    /**
+     * Tells the user that there is nothing to play and offers to add a stream right away.
+     *
+     * Accepting does the same as the Add New Stream button. Declining, or closing the dialog with
+     * the back key, changes nothing. The slideshow is not started afterwards; the user presses
+     * Play All Streams again once a stream is saved.
+     */
+    private fun offerToAddStream(owner: AppCompatActivity) {
+        val dialog = AlertDialog.Builder(owner)
+                .setTitle("No Streams")
+                .setMessage("There is nothing to play yet. Do you want to add a stream now?")
+                .setPositiveButton("Add New Stream") { source, which ->
+                    streamListView.addNewStream()
+                }
+                .setNegativeButton("Not Now", null)
+                .create()
+        dialog.setOnShowListener {
+            // The buttons are available only once the dialog is shown. Focusing the main one lets
+            // a remote accept the offer with a single press.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).requestFocus()
+        }
+        dialog.show()
+    }
 }
